A long press on a news row in the list does nothing different from a tap today: the adapter only reports taps, through a single listener. We want screens to be able to react to a long press on a row, for example to offer actions like sharing or saving an article. This should be optional, so the existing news screen keeps working untouched. The reported position must be the row's current place in the list, even if items were inserted or removed since it was drawn. Without a long-press handler, tapping and holding should still behave like a tap.

The adapter draws every news entry into a row and wires the row's click area, `layoutClick`, to `mOnNewsClickListener`, which is an `OnNewsClickListener`. That interface has exactly one method, `onNewsClick(int position)`, and the position passed is the `final int position` captured when `onBindViewHolder` ran. Nothing else is set on `layoutClick` here. Because no long-click listener is installed, a tap-and-hold on a row ends up as an ordinary click when the finger lifts. No caller of the adapter can tell a long press apart from a tap. The class header comment describes exactly that: clicks go to the listener with the bound position.

The obvious place for the new callback would be a second method on `OnNewsClickListener`. I am not doing that. The news fragment implements that interface and passes itself into the three-argument constructor. A new abstract method would stop it compiling. A default method is no real option either, because this is Android code in the support-library era and a Java 8 interface default cannot be assumed. So long presses get their own small interface, `OnNewsLongClickListener`, with `boolean onNewsLongClick(int position)`. The adapter holds it in a new field, `mOnNewsLongClickListener`, and `setOnNewsLongClickListener` sets it.

I use a setter and not a fourth constructor argument. That leaves the existing constructor call exactly as it is. It also lets a screen attach or drop the handler later without building a new adapter. The setter needs no `notifyDataSetChanged`, because the field is read when the press happens, not when the row is bound. A listener set after the rows are on screen still takes effect on the next press.

Making the callback return a boolean follows the platform's own `View.OnLongClickListener`. Returning true consumes the gesture, so no tap follows when the finger lifts. Returning false lets it fall through, so a handler can decline some rows and those rows still open normally. When no listener is set, the adapter's own `onLongClick` returns false. I rely on Android view behaviour here: an unhandled long press does not block the click on release, and the long-press haptic only fires when the press is handled. So with no listener the row behaves as it does today. The view does become long-clickable once `setOnLongClickListener` is called, but that only matters if the listener consumes the press.

The position deserves more thought than the click path got. The click handler captures the bound `position`. That is only correct until the list changes without this row being rebound. The fragment implements a load-more listener, so it probably appends to `mNewsList` as the user scrolls. Appending does not disturb existing positions. An insert or removal earlier in the list does. For the long press I read `holder.getAdapterPosition()` at the moment of the press. It follows `notifyItemInserted`, `notifyItemRemoved` and moves without waiting for a rebind.

Here is an example. Take five items with the row for index 3 on screen. The fragment then inserts a new item at index 0 and calls `notifyItemInserted(0)`. That row is shifted but not rebound. Its captured `position` is still 3, but `getAdapterPosition()` returns 4. If the fragment looks up `mNewsList.get(pos)` on a long press, 3 would give it the neighbouring article, while 4 gives the one the user actually held. In the plain append case, say five items growing to ten, both values are 3 for that row and nothing differs.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removal is pending or the adapter has just been told its data changed. In that case the handler returns false and does not report -1 to the listener, so the press simply becomes a tap. Reading `getAdapterPosition()` requires the holder inside the anonymous class. `holder` is already a final parameter of `onBindViewHolder`, so no signature changes.

I leave the click path's use of the bound `position` alone. Changing it would alter what `onNewsClick` receives for existing users, and this task is about long presses. The inconsistency is visible and worth a follow-up, but it is not part of this change.

The long-click listener is installed on every bind, just before `item.registerView(...)`, next to the click listener. That keeps both gestures wired in the same order. For ad rows, `registerView` probably hands `layoutClick` to the ad SDK, which installs its own click and touch handling on that view. Whether a long press on an ad row still reaches our listener has to be checked on a device. It is probably fine, because that SDK is not known to set a long-click listener. Even so, the listener should not assume every position is an article. That is the caller's business, since `NewsItemHolder` is what tells the two apart.

`onViewRecycled` needs no change. It deals with `deRegisterView` and the AdChoices view, and the long-click listener is replaced on the next bind anyway. The listener closes over the adapter, which the row already references through the click listener, and over the holder, which already holds the row, so nothing new is kept alive. The header comment does need updating, because it currently says only clicks are reported and only with the bound position.

A test should pin down three things on a bound row. First, a `performLongClick()` on `layoutClick` with no listener set returns false. Second, with a listener that returns true, it receives the adapter position and the call returns true. Third, after an insert above the row without a rebind, the reported position is one higher than the bound index. A fourth check would cover a holder whose adapter position is `NO_POSITION`: the listener must not be called at all. None of these need the ad path.

The existing news fragment compiles and behaves the same, since it never calls the setter. All the new behaviour sits behind a listener that today is always null.

@@ -2,7 +2,8 @@
  * Shows a list of news entries, which may be articles or ads, as full-width rows in a
  * RecyclerView. Each row asks its NewsItemHolder to draw the image, source text and title, and to
  * register its views. onViewRecycled undoes that registration before the row is reused, and clicks
- * go to the listener with the bound position.
+ * go to the listener with the bound position. Long presses go to an optional second listener with
+ * the row's current adapter position; without one they fall through to a normal click.
  */
 package com.norrarix.app.ui.news;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private List<NewsItemHolder> mNewsList;
     private OnNewsClickListener mOnNewsClickListener;
+    private OnNewsLongClickListener mOnNewsLongClickListener;
     private SimpleDateFormat mSimpleDateFormat;
 
     // Constructor
@@ -46,6 +48,15 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
+
+
+    //region - Public Methods
+    // Optional. The listener is read when a row is pressed, so setting it after the rows are
+    // shown needs no rebind. Pass null to stop consuming long presses.
+    public void setOnNewsLongClickListener(OnNewsLongClickListener l) {
+        mOnNewsLongClickListener = l;
+    }
+    //endregion
 
 
     //region - Adapter Override
@@ -83,6 +94,25 @@
                 if (mOnNewsClickListener != null) {
                     mOnNewsClickListener.onNewsClick(position);
                 }
+            }
+        });
+
+        holder.layoutClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so it ends as a normal click.
+                if (mOnNewsLongClickListener == null) {
+                    return false;
+                }
+
+                // The adapter position follows inserts and removals made after this bind, unlike
+                // the bound position captured above.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                return mOnNewsLongClickListener.onNewsLongClick(adapterPosition);
             }
         });
 
@@ -142,5 +172,10 @@
     public interface OnNewsClickListener {
         void onNewsClick(int position);
     }
+
+    public interface OnNewsLongClickListener {
+        // Returns true if the long press was handled; false lets it fall through to a click.
+        boolean onNewsLongClick(int position);
+    }
     //endregion
 }
